validateChallenge gives up after a single request. A timeout, a dropped connection or a brief gateway error ends in the same state as a challenge the server has refused, although none of them says anything about the challenge. On a weak mobile connection, a valid login attempt can therefore be treated as invalid.

Such temporary failures should get a small, limited number of further tries before the screen is told the challenge failed. A real answer from the server must still be final at once. Once the screen is gone for good, no further tries should start. Account selection stays as it is.

runValidateChallenge sends one GET and reduces everything that can happen to a Result. A 204 becomes a success, any other status becomes a failure holding an SSOHttpException, and any exception from the call becomes a failure too. After that, only result.isSuccess is read. A success posts ResultErrorState and every failure posts ResultIdleState, so the exception inside the Result is built and then ignored.

The cause of the problem is that two kinds of failure share one path. A 404 is an answer about the challenge, and asking again is pointless. A SocketTimeoutException or a 503 from a gateway only says that the question did not get through. The present lines treat both as final, so a moment of bad reception decides the outcome. SSOWebViaAppActivity calls validateChallenge directly on the view model, so the result of that one request probably determines what the user sees next.

I want the check to have three outcomes instead of two: valid, rejected and unreachable. A small private enum, ChallengeCheck, expresses this better than the Result does. With the Result I would have to inspect the failure's exception to decide whether a retry makes sense, and that would mean relying on how SSOHttpException exposes its code. Deciding while response.code is at hand avoids this. Since nobody reads the exception, SSOHttpException and its import are no longer needed here.

For the classification, 204 stays the only status that counts as valid. The statuses 502, 503 and 504 count as unreachable, because they normally come from a proxy or an overloaded server and not from a decision on the challenge. Every other status is a rejection, including 200, 404 and 500. I leave 500 out on purpose, because it can be a repeatable fault triggered by this very challenge. An IOException means unreachable. Any other exception means rejected, so a programming error inside the call is not repeated and still ends in ResultIdleState as it does now.

The retry loop belongs in runValidateChallenge, around a function that makes one attempt. An OkHttp interceptor would be another place for it, but the client comes from HttpAuthClient and is probably used for other requests, including ones that should not be repeated. This request is a GET that only asks about the challenge, so sending it again should be harmless. The account selection goes through a POST in its own use case, and I do not touch it, because repeating a POST is a different decision.

I limit the retries with a short list of delays, 500 ms and then 1000 ms. That means at most three requests and 1.5 seconds of waiting in addition to the time the requests take. The price is that a server which stays unreachable is reported later than today, and if each attempt runs into a timeout, that time is spent up to three times. The task also occupies its executor thread for that long. If the executor has a single thread, a selectAccount call waits behind it, which is a good reason to keep the list short.

Waiting on an executor thread raises the question of what happens when the screen goes away. With Thread.sleep the loop would continue for a view model nobody uses any more. I use a CountDownLatch that onCleared releases, and each pause is a timed await on it. The pause then ends as soon as the view model is cleared, and no further request starts. If onCleared runs while a request is in flight, that request finishes as it does today, and the next await returns true immediately. In both cases the last outcome is still posted, so the rule of one state per validation holds.

The await can also be interrupted, for instance when the executor is shut down with shutdownNow. If that exception escaped, the task would die without posting a state. I catch it, restore the thread's interrupt flag and treat it as a reason to stop retrying, so the last outcome is posted in that case too.

Take a server that answers 503 once and 204 afterwards. Under the present lines, the 503 becomes a failure and ResultIdleState is posted after one request. Under the new lines, the 503 gives UNREACHABLE, the loop waits 500 ms, the second request returns 204, and ResultErrorState is posted, which is the state a valid challenge already produces. For a plain 404 both versions send one request and post ResultIdleState. If every attempt throws a SocketTimeoutException, the new lines send three requests and then post ResultIdleState once.

Tests should pin down the number of requests as well as the posted state. The useful cases are a 204 at first try, a 404 with exactly one request, a 503 followed by a 204, and three IOExceptions in a row with a single post at the end. One more case should clear the view model during the first pause and check that no second request is sent. The header comment describes the GET, so it has to mention the repetition, and validateChallenge deserves a doc comment saying that its answer may take longer when the server cannot be reached.

@@ -2,15 +2,18 @@
  * Lets a screen act on one challenge id without blocking the caller. Both public methods hand
  * their work to the executor, which calls the server and posts a state to uiState. selectAccount
  * leaves the POST to ValidateTokenUseCase. validateChallenge builds its own GET to the same
- * endpoint/challengeId URL through the HttpAuthClient behind validateChallengeIdUseCase.
+ * endpoint/challengeId URL through the HttpAuthClient behind validateChallengeIdUseCase, and
+ * repeats that GET a few times while the server cannot be reached.
  */
 package ru.telvolin.sso.webfromapp.ui
 
 import androidx.lifecycle.ViewModel
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import ru.telvolin.sso.data.SSOAccount
-import ru.telvolin.sso.data.SSOHttpException
 import ru.telvolin.sso.utils.SingleLiveEvent
 import ru.telvolin.sso.webfromapp.data.HttpAuthClient
 import ru.telvolin.sso.webfromapp.usecases.ValidateChallengeIdUseCase
@@ -27,6 +30,9 @@
      * Written only from executor threads via postValue, never set directly.
      */
     val uiState = SingleLiveEvent<SsoUiState>()
+
+    // Released in onCleared, which also ends a pause between two attempts.
+    private val cleared = CountDownLatch(1)
 
     /**
      * Returns at once; the token check and the state update happen later on an executor thread.
@@ -48,10 +54,19 @@
         }
     }
 
+    /**
+     * Returns at once and posts one state when the check is over. An unreachable server is asked
+     * again after each pause in RETRY_DELAYS_MS, so that state can take a while to arrive.
+     */
     fun validateChallenge() {
         executor.execute {
             runValidateChallenge()
         }
+    }
+
+    override fun onCleared() {
+        cleared.countDown()
+        super.onCleared()
     }
 
     private fun runValidateChallenge() {
@@ -63,28 +78,52 @@
             .get()
             .build()
 
-        // Challenge считается действительным только при ответе 204
-        val result = try {
-            // use closes the response body on every path, and any exception from the call, such as
-            // a timeout, becomes a failed Result.
-            client.client.newCall(request).execute().use { response ->
-                if (response.code == 204) {
-                    Result.success(true)
-                } else {
-                    // Any other status, for example 200 or 404, becomes a failure carrying that
-                    // code.
-                    Result.failure(SSOHttpException(response.code))
-                }
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        var check = checkChallenge(client, request)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (check != ChallengeCheck.UNREACHABLE || !waitBeforeRetry(delayMs)) break
+            check = checkChallenge(client, request)
         }
 
-        if (result.isSuccess) {
+        if (check == ChallengeCheck.VALID) {
             uiState.postValue(ResultErrorState.INSTANCE)
         } else {
             uiState.postValue(ResultIdleState.INSTANCE)
         }
     }
 
+    private fun checkChallenge(client: HttpAuthClient, request: Request): ChallengeCheck =
+        try {
+            // use closes the response body on every path.
+            client.client.newCall(request).execute().use { response ->
+                when (response.code) {
+                    // Challenge считается действительным только при ответе 204
+                    204 -> ChallengeCheck.VALID
+                    // Gateway errors say nothing about the challenge itself.
+                    in 502..504 -> ChallengeCheck.UNREACHABLE
+                    else -> ChallengeCheck.REJECTED
+                }
+            }
+        } catch (e: IOException) {
+            ChallengeCheck.UNREACHABLE
+        } catch (e: Exception) {
+            ChallengeCheck.REJECTED
+        }
+
+    /**
+     * Returns false if the view model was cleared or the thread interrupted, so no retry is due.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean =
+        try {
+            !cleared.await(delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private enum class ChallengeCheck { VALID, REJECTED, UNREACHABLE }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+    }
+
 }
